The data buffer can only be filled with whole byte arrays. A buffer from `allocate` starts zero-filled, and the only way to write into it is `put(byte[])`. Anyone producing binary data, such as decoded stream bytes or font tables, has to assemble an array by hand, work out big-endian values themselves, and cannot patch a value at a known offset afterwards.

The buffer should support writing single bytes, 16-, 32- and 64-bit values and chars, both at the cursor and at an absolute index. It should also accept an array range and the remaining contents of another data buffer. Buffers from the factories should be writable without a cast, and existing callers must keep working unchanged.

The class adapts a heap `ByteBuffer` to `IDataBuffer` and forwards each call. On the reading side it is fairly complete: relative `get`, absolute `get(int)`, `getShort`, `getInt`, `getLong`, `getChar` and `getChar(int)`. On the writing side there is exactly one method, `put(byte[] src)`. Its comment already notes that it throws `BufferOverflowException` and writes nothing when the array is longer than `remaining()`.

The `allocate` factory says reads return zeros until put fills it. With only the whole-array put, that promise is thin. A caller who wants a two-byte length followed by a four-byte offset has to build a scratch array and shift the bytes in the right order. Only then can it hand the array over. The wrapped `ByteBuffer` already knows how to do all of this, and the class simply does not expose it.

The root of the gap is that the adapter grew around what the parsers needed, which was reading. Writers in the program use `ByteArrayOutputStream` and then `ArrayBuffer.wrap(bytes.toByteArray())`. That probably happens in several decoders. It works for streams of unknown length, but not when the layout is fixed and a value must be written back at an offset that is known only later, such as a table offset in a font header.

I will mirror the read methods with write methods that forward to the same `ByteBuffer`:
- `put(byte)` and `put(int, byte)`
- `putShort(short)` and `putShort(int, short)`
- `putInt(int)` and `putInt(int, int)`
- `putLong(long)` and `putLong(int, long)`
- `putChar(char)` and `putChar(int, char)`
- `put(byte[], int, int)` for a slice of an array
- `put(IDataBuffer)` to copy the remaining bytes of another buffer

Relative forms advance the position by the size of the value. Absolute forms leave the position alone, exactly as the `ByteBuffer` methods do. Multi-byte values follow the buffer's byte order, so what `putInt` writes, `getInt` reads back.

I cannot annotate these with `@Override`, because the interface defines no such methods. Extending the interface would force every other implementation to follow, and that is a different, larger decision. So the new methods are public members of this class only. They return `ArrayBuffer` rather than `IDataBuffer`, the same way `slice()` already narrows its return type, so a chain of writes does not lose them after the first call.

That raises the question of how a caller gets an `ArrayBuffer` at all: `wrap` and `allocate` are declared to return `IDataBuffer`. I will narrow all three factories to return `ArrayBuffer`. This is source compatible. Every existing caller assigns the result, returns it, or passes it straight into a constructor or method. Examples are the parser, `PDFFile`, the decoders and `TrueTypeFont.parseFont`. A subtype satisfies each of them, and overload resolution does not change for any of them. The alternative of a new factory name would duplicate three methods for no gain.

For `put(IDataBuffer src)` there are three paths.
- When the source is another `ArrayBuffer`, I pass its inner `ByteBuffer` straight to `ByteBuffer.put(ByteBuffer)`, which moves both positions.
- When the source reports `hasArray()`, I copy from `array()` starting at `arrayOffset() + position()`. I then advance the source position by the count. This matches the comment on `array()`, which says the current byte is at that sum.
- Otherwise, I fall back to a loop over `src.get()`.

Before any of the paths, I compare `src.remaining()` with this buffer's `remaining()` and throw `BufferOverflowException` up front. That way nothing is written and neither position moves on overflow, whichever path would have run. It matches the all-or-nothing behaviour documented for `put(byte[])`. This needs an import of `java.nio.BufferOverflowException`.

Passing the buffer itself as the source ends in `ByteBuffer.put` rejecting its own buffer with `IllegalArgumentException`, because the size check passes when counts are equal. I will document that rather than add a second guard.

A worked example with `allocate(6)` shows the current behaviour. Position is 0, limit 6, and every byte is 0. To store the short 0x0102 and the int 0x03040506, a caller today must create a six-byte array {1, 2, 3, 4, 5, 6} by hand and call `put`.

With the new methods, `putShort((short) 0x0102)` writes 01 02 and moves the position to 2. `putInt(0x03040506)` writes 03 04 05 06 and moves it to 6. After `flip()` the position is 0 and the limit 6, and `getShort()` returns 258, which is 0x0102. `getInt()` then returns 0x03040506.

A second example shows an absolute write. On `allocate(8)`, `putInt(2, 7)` writes 00 00 00 07 into indices 2 to 5 and leaves the position at 0. A following `putShort((short) 1)` therefore lands at indices 0 and 1.

For edge cases:
- Relative writes past the limit throw `BufferOverflowException` from the `ByteBuffer`.
- Absolute writes whose index plus size exceeds the limit throw `IndexOutOfBoundsException`.
- `put(byte[], int, int)` throws `IndexOutOfBoundsException` for a bad range, and `BufferOverflowException` when the length exceeds `remaining()`.
- After `close()` the field is null and every new method throws `NullPointerException`, like the existing ones.

Because `duplicate` and `slice` share bytes, a write through one of them is visible in the others. That is worth saying in the header comment now that writing is possible.

The only caller-visible changes are the three narrowed factory return types and the new methods. Every existing read result, exception and default stays the same. The byte order is still big-endian unless a caller changes it through `getInternalBuffer`. I will update the header comment to mention writes and the byte order they share with reads. I will also keep the `allocate` comment, which remains true.

Tests should pin down several behaviours:
- Relative writes followed by `flip` read back the same values.
- Absolute writes do not move the position.
- A little-endian order set on the internal buffer applies to both `putInt` and `getInt`.
- `put(IDataBuffer)` on overflow leaves both positions untouched.
- Copying from a duplicate of the same bytes advances both cursors by the copied count.

@@ -1,12 +1,15 @@
 /*
  * Adapts a java.nio.ByteBuffer over a heap byte array to IDataBuffer, forwarding each call to the
  * wrapped buffer and returning this from the mutators so calls chain. Instances come only from the
- * static wrap and allocate factories. duplicate and slice wrap new ByteBuffer views that share the
- * same bytes but keep their own position, limit and mark. Multi-byte reads use the ByteBuffer's
- * byte order, which is big-endian unless changed through getInternalBuffer.
+ * static wrap and allocate factories, which return ArrayBuffer so the write methods of this class
+ * are reachable without a cast. duplicate and slice wrap new ByteBuffer views that share the same
+ * bytes but keep their own position, limit and mark, so a write through one view is seen by the
+ * others. Multi-byte reads and writes use the ByteBuffer's byte order, which is big-endian unless
+ * changed through getInternalBuffer.
  */
 package com.inet.pdfview.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -36,11 +39,11 @@
     this.buffer = buffer;
   }
 
-  public static IDataBuffer wrap(byte[] buffer, int offset, int length) {
+  public static ArrayBuffer wrap(byte[] buffer, int offset, int length) {
     return new ArrayBuffer(buffer, offset, length);
   }
 
-  public static IDataBuffer wrap(byte[] buffer) {
+  public static ArrayBuffer wrap(byte[] buffer) {
     return new ArrayBuffer(buffer);
   }
 
@@ -48,7 +51,7 @@
    * The new array is zero-filled, so reads return zeros until put fills it; position starts at 0
    * and limit equals size.
    */
-  public static IDataBuffer allocate(int size) {
+  public static ArrayBuffer allocate(int size) {
     return new ArrayBuffer(new byte[size]);
   }
 
@@ -117,6 +120,29 @@
   @Override
   public byte get(int index) {
     return buffer.get(index);
+  }
+
+  /**
+   * Writes one byte at the current position and advances the position by 1.
+   *
+   * @param value the byte to write
+   * @return this buffer
+   */
+  public ArrayBuffer put(byte value) {
+    buffer.put(value);
+    return this;
+  }
+
+  /**
+   * Writes one byte at the given index; the position does not change.
+   *
+   * @param index the absolute index, below limit()
+   * @param value the byte to write
+   * @return this buffer
+   */
+  public ArrayBuffer put(int index, byte value) {
+    buffer.put(index, value);
+    return this;
   }
 
   /**
@@ -147,6 +173,30 @@
   }
 
   /**
+   * Writes two bytes in the buffer's byte order at the current position and advances the position
+   * by 2.
+   *
+   * @param value the value to write
+   * @return this buffer
+   */
+  public ArrayBuffer putShort(short value) {
+    buffer.putShort(value);
+    return this;
+  }
+
+  /**
+   * Writes two bytes in the buffer's byte order at the given index; the position does not change.
+   *
+   * @param index the absolute index of the first byte
+   * @param value the value to write
+   * @return this buffer
+   */
+  public ArrayBuffer putShort(int index, short value) {
+    buffer.putShort(index, value);
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -190,11 +240,59 @@
   }
 
   /**
+   * Writes four bytes in the buffer's byte order at the current position and advances the position
+   * by 4.
+   *
+   * @param value the value to write
+   * @return this buffer
+   */
+  public ArrayBuffer putInt(int value) {
+    buffer.putInt(value);
+    return this;
+  }
+
+  /**
+   * Writes four bytes in the buffer's byte order at the given index; the position does not change.
+   *
+   * @param index the absolute index of the first byte
+   * @param value the value to write
+   * @return this buffer
+   */
+  public ArrayBuffer putInt(int index, int value) {
+    buffer.putInt(index, value);
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public long getLong() {
     return buffer.getLong();
+  }
+
+  /**
+   * Writes eight bytes in the buffer's byte order at the current position and advances the
+   * position by 8.
+   *
+   * @param value the value to write
+   * @return this buffer
+   */
+  public ArrayBuffer putLong(long value) {
+    buffer.putLong(value);
+    return this;
+  }
+
+  /**
+   * Writes eight bytes in the buffer's byte order at the given index; the position does not change.
+   *
+   * @param index the absolute index of the first byte
+   * @param value the value to write
+   * @return this buffer
+   */
+  public ArrayBuffer putLong(int index, long value) {
+    buffer.putLong(index, value);
+    return this;
   }
 
   /**
@@ -252,11 +350,67 @@
   }
 
   /**
+   * Writes length bytes of src starting at offset to the current position and advances the
+   * position by length. Throws BufferOverflowException and writes nothing when length is larger
+   * than remaining().
+   *
+   * @param src the array to read from
+   * @param offset the index of the first byte in src
+   * @param length the number of bytes to copy
+   * @return this buffer
+   */
+  public ArrayBuffer put(byte[] src, int offset, int length) {
+    buffer.put(src, offset, length);
+    return this;
+  }
+
+  /**
+   * Copies the remaining bytes of src into this buffer at the current position and advances both
+   * positions by that count. When src has more remaining bytes than this buffer, a
+   * BufferOverflowException is thrown and neither buffer changes. Passing this buffer itself
+   * throws IllegalArgumentException.
+   *
+   * @param src the buffer to read from
+   * @return this buffer
+   */
+  public ArrayBuffer put(IDataBuffer src) {
+    int count = src.remaining();
+    if (count > buffer.remaining()) {
+      throw new BufferOverflowException();
+    }
+    if (src instanceof ArrayBuffer) {
+      buffer.put(((ArrayBuffer) src).buffer);
+    } else if (src.hasArray()) {
+      int start = src.position();
+      buffer.put(src.array(), src.arrayOffset() + start, count);
+      src.position(start + count);
+    } else {
+      for (int i = 0; i < count; i++) {
+        buffer.put(src.get());
+      }
+    }
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public char getChar(int index) {
     return buffer.getChar(index);
+  }
+
+  /**
+   * Writes a char as two bytes in the buffer's byte order at the given index; the position does
+   * not change.
+   *
+   * @param index the absolute index of the first byte
+   * @param value the char to write
+   * @return this buffer
+   */
+  public ArrayBuffer putChar(int index, char value) {
+    buffer.putChar(index, value);
+    return this;
   }
 
   /**
@@ -279,6 +433,18 @@
   }
 
   /**
+   * Writes a char as two bytes in the buffer's byte order at the current position and advances the
+   * position by 2.
+   *
+   * @param value the char to write
+   * @return this buffer
+   */
+  public ArrayBuffer putChar(char value) {
+    buffer.putChar(value);
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
